When no server has been saved yet, the list highlights the default server as the current one, but tapping that row is reported as a change of server. Tapping the highlighted default should count as a re-selection, so the listener is told what the user sees.

The row background and the click handler disagree about which row is current. When `appConfigDao.getData(1)` is null, binding falls back to the entry whose `default` is 1 and gives it the `ic_bg_btn_connect1` background. The click handler has no such fallback: it only asks whether the stored value equals the entry's id. With nothing stored, that comparison is false for any entry with a real id, so the highlighted row goes to `onChangeVpn`.

Take an empty key 1 and an entry with `default` 1 and a non-null id. Today it is drawn as selected, yet a tap compares null with the id and calls `onChangeVpn`. With the fallback in the click handler, the same tap calls `onSelected`. A neighbouring entry with `default` 0 still reaches `onChangeVpn`. Once a value is stored, the handler compares it with the id as it does now, so a default entry that is not the saved one is again a change of server.

I keep the lookup inside the click listener instead of capturing the result when the row is bound. The handler already reads the stored value at tap time, and a captured answer could go stale if a server is saved while the row stays on screen. Storing the default's id up front would also align the two, but an adapter should not write configuration merely because it drew a row. The rule then exists in two spots, so the comments should say that they belong together.

If several entries have `default` 1, each is highlighted and each will count as selected, which at least stays consistent. An entry with a null id and no default flag would stop matching an empty key, which is also right. `onSelected` carries no entry, so it still has to be checked that the server selection dialog copes with it while nothing is saved. A test should pin down the default and a non-default row with key 1 empty, then the default row with another server saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProfileSettings server entries as RecyclerView rows, each with a Glide-loaded
  * flag, a title, tier badges and a selection background. Which row counts as selected is read from
- * appConfigDao at key 1, both when a row is bound and when it is clicked. A click passes the entry
+ * appConfigDao at key 1, both when a row is bound and when it is clicked; while nothing is saved
+ * there, the default entry counts as selected. A click passes the entry
  * to the listener, either as a re-selection or as a change of server.
  */
 package com.quanetro.enjoyvpnservice.adapter
@@ -68,7 +69,8 @@
                 View.GONE
             }
 
-        // Highlight the saved server, or the default one when nothing is saved yet
+        // Highlight the saved server, or the default one when nothing is saved yet. The click
+        // listener below follows the same rule, so keep the two in step.
         if (PrivateDatabase.appConfigDao.getData(1) == null) {
             if (list[position].default == 1) {
                 holder.actionRowVpnSelection.setBackgroundResource(R.drawable.ic_bg_btn_connect1)
@@ -89,10 +91,16 @@
             }
         }
 
-        // A click on the row already stored at key 1 calls onSelected. Any other row calls
-        // onChangeVpn with its entry.
+        // A click on the selected row, which is the default one when nothing is saved yet, calls
+        // onSelected. Any other row calls onChangeVpn with its entry.
         holder.actionRowVpnSelection.setOnClickListener {
-            if (PrivateDatabase.appConfigDao.getData(1).equals(list[position].id)) {
+            val savedServer = PrivateDatabase.appConfigDao.getData(1)
+            val isSelected = if (savedServer == null) {
+                list[position].default == 1
+            } else {
+                savedServer.equals(list[position].id)
+            }
+            if (isSelected) {
                 listener.onSelected()
             } else {
                 listener.onChangeVpn(list[position])
